Recyclers with a large processing box do not control orbs that sit inside the box but more than one chunk away from the recycler's own chunk. The lookup only ever searches the 3x3 chunks around an orb, so how far a recycler reaches is silently capped, whatever its box says. The search should widen to match the largest processing box registered in the level, up to a sensible fixed ceiling. Levels whose recyclers all have small boxes should keep today's cost, and every orb that already counts as controlled should stay controlled.

The per-level index buckets each recycler under the chunk that holds its block position. `controls(Level, Vec3)` floors the orb's x and z, shifts them into chunk coordinates and visits the buckets for `chunkX - 1` to `chunkX + 1` and `chunkZ - 1` to `chunkZ + 1`. For each live recycler there it asks `controlsOrbs(level)` and whether `getProcessingBox()` contains the position. The comment above the loop admits the limit: a recycler whose processing box reaches past its neighbouring chunks is not found from there.

The cause is that the lookup radius is a literal 1 while the box size belongs to the recycler. Take a recycler at block (8, 64, 8), which is chunk (0, 0), with a box from x = -24 to 40 and the same range on z. An orb at (-20, 65, 8) lies inside that box. Its chunk x is `-20 >> 4`, which is -2, so the loop visits chunk x from -3 to -1. Chunk 0 is never looked at, and `controls` returns false even though the box clearly contains the orb.

One fix would be to put each recycler into every chunk its box covers, so a lookup only needs the orb's own chunk. I am not doing that. The box is read from the recycler on each lookup, which suggests it can change, through a range setting or an upgrade. The index is only told about a recycler when it registers and unregisters, so buckets built from a box at registration would go stale with nobody to refresh them. A wrong bucket set would lose orbs, which is the very failure I want to remove.

Instead I keep one bucket per recycler and make the search radius follow the boxes. Each recycler gets a reach: the largest number of chunks, along x or z, between its own chunk and the chunk of either edge of its box. The index remembers each recycler's reach in a map and keeps `searchRadius` as the maximum over that map. The reach is clamped below at 1, so the radius never drops under today's 3x3. It is clamped above at a fixed `MAX_SEARCH_RADIUS_CHUNKS` of 8, so one badly configured recycler cannot make every orb lookup in the level scan hundreds of buckets. At radius 8 the loop visits 17 by 17 buckets, 289 map lookups, which I accept as the worst case. A level whose recyclers all have small boxes stays at 9 lookups, as now.

The reach is computed with the same floor-then-shift the lookup uses for the orb, through a small helper that the lookup now also calls. Using one rule means a box edge at -24 lands in chunk -2 on both sides of the comparison. The box's `maxX` and `maxZ` are probably exclusive bounds, since `contains` on an axis-aligned box treats them that way. Flooring an exclusive edge that falls exactly on a chunk boundary overestimates the reach by one chunk. That costs a few extra lookups and never misses an orb, so I leave it. The box is probably a Minecraft `AABB`, because `contains(Vec3)` is that type's method, so the new code names the type and imports it from `net.minecraft.world.phys`, next to `Vec3`.

The reach is first recorded in `add`, right after the recycler goes into its bucket, from `getBlockPos()` and `getProcessingBox()` at that moment. To follow boxes that change later, `controls` records the reach again for every live recycler it checks. It now reads the box once into a local and uses that local both for the reach update and for the `contains` test. `controlsOrbs(level)` still guards the `contains` test as before. The one difference is that the box is fetched even when the recycler does not control orbs, which should be harmless for what is probably a plain getter.

A box that has grown can only be noticed while its recycler's bucket is inside the current radius. I accept that: the new reach is recorded the first time any orb comes near enough, and from then on the wider radius applies. `controls` copies `searchRadius` into a local before looping. That keeps the loop bounds fixed if a reach update changes the field partway through, and I mention it in the rewritten comment.

Keeping the maximum right on shrinking is the fiddly part. When `recordReach` stores a value larger than `searchRadius`, the radius jumps to it. When a recycler's reach falls and its old reach was the one setting the radius, I recompute the maximum over the map. The recompute is a full pass, but it only runs when the largest reach actually goes away. `forgetReach` removes a recycler's entry and recomputes under the same condition. It skips the pass when the radius is already at the floor of 1, because nothing lower is possible and most removals would otherwise pay for a useless scan.

Every path that drops a recycler from the index also has to forget its reach, or a removed giant would keep every lookup wide for good. There are four such paths. `remove` handles it right after `allRecyclers.remove` succeeds, before the early return taken when the bucket is missing, so the reach entry goes even in that case. Stale pruning inside `controls` clears the bucket through the iterator and then takes the recycler out of `allRecyclers`. Stale pruning in `hasBindingAt` and in `removeBindingsAt` goes through `removeFromChunkBucket`. Each of the last three gets a `forgetReach` call next to its existing cleanup.

I considered folding `forgetReach` into `removeFromChunkBucket`, but the pruning in `controls` does not go through that method because it removes through the bucket iterator. Separate calls keep each path explicit. When `unregister` empties an index it drops the whole `RecyclerLevelIndex`, and `clear` does the same, so the reach map and radius go with it and need no reset of their own.

Nothing outside the nested class changes. `register`, `unregister`, `clear`, `controls`, `hasBindingAt` and `removeBindingsAt` keep their signatures. The event handler still asks `controls(orb.level(), orb.position())`, and the block entity still registers and unregisters itself. Because the radius never goes below 1, every position `controls` reports as controlled today is still reported as controlled. Positions only change from false to true when a box really reaches further than one chunk.

Back to the example. With the box from -24 to 40, the reach on x is 0 - (-2) = 2 on the low side and (40 >> 4) - 0 = 2 on the high side, so the recorded reach is 2. The orb at (-20, 65, 8) sits in chunk x -2, and the loop now runs from -4 to 0. That covers chunk 0, and `controls` returns true. A recycler whose box is the default 3x3 or smaller gives reach 1, and the lookup behaves exactly as it does now.

A test should register a recycler whose box reaches two chunks out and check that an orb two chunks away inside the box counts as controlled, while a point just outside the box does not. It should then unregister that recycler, leave a small one registered, and check that the radius drops back to 1. It should also cover a box wider than the cap, to show that the search stops at 8 chunks. Finally, it should check stale pruning: a removed large recycler must not keep the radius wide once the lookup in `controls` prunes it.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -73,7 +74,22 @@
     }
 
     private static final class RecyclerLevelIndex {
+        /** The lookup always covers at least the chunks next to the position's own chunk. */
+        private static final int MIN_SEARCH_RADIUS_CHUNKS = 1;
+        /**
+         * Upper bound, in chunks, on how far from a position the lookup searches. A processing box
+         * reaching further than this from its recycler's chunk is only found within this radius.
+         */
+        private static final int MAX_SEARCH_RADIUS_CHUNKS = 8;
+
         private final Set<MatterOrbRecyclerBlockEntity> allRecyclers = new HashSet<>();
+        /**
+         * Chunk reach of each recycler's processing box, measured from the recycler's own chunk and
+         * clamped to the search bounds. Every recycler in allRecyclers has an entry here.
+         */
+        private final Map<MatterOrbRecyclerBlockEntity, Integer> reachByRecycler = new HashMap<>();
+        /** The largest recorded reach, or MIN_SEARCH_RADIUS_CHUNKS when none is larger. */
+        private int searchRadius = MIN_SEARCH_RADIUS_CHUNKS;
         /**
          * Every recycler in allRecyclers also sits in the bucket for its own chunk; each removal
          * path updates both.
@@ -87,6 +103,7 @@
             }
 
             recyclersByChunk.computeIfAbsent(chunkKey(recycler.getBlockPos()), ignored -> new HashSet<>()).add(recycler);
+            recordReach(recycler, reachOf(recycler.getBlockPos(), recycler.getProcessingBox()));
         }
 
         void remove(MatterOrbRecyclerBlockEntity recycler) {
@@ -94,6 +111,7 @@
                 return;
             }
 
+            forgetReach(recycler);
             long key = chunkKey(recycler.getBlockPos());
             Set<MatterOrbRecyclerBlockEntity> recyclers = recyclersByChunk.get(key);
             if (recyclers == null) {
@@ -113,13 +131,16 @@
         boolean controls(Level level, Vec3 position) {
             // Flooring before the shift keeps negative coordinates in the right chunk: x = -0.5
             // floors to -1, and -1 >> 4 is chunk -1, while a plain cast would give 0.
-            int chunkX = (int) Math.floor(position.x) >> 4;
-            int chunkZ = (int) Math.floor(position.z) >> 4;
-
-            // Only the 3x3 chunks around the position are checked, so a recycler whose processing
-            // box reaches past its neighbouring chunks is not found from there.
-            for (int x = chunkX - 1; x <= chunkX + 1; x++) {
-                for (int z = chunkZ - 1; z <= chunkZ + 1; z++) {
+            int chunkX = chunkCoord(position.x);
+            int chunkZ = chunkCoord(position.z);
+
+            // Every chunk within searchRadius of the position is checked. The radius follows the
+            // widest processing box among the registered recyclers, but is never less than the
+            // neighbouring chunks and never more than MAX_SEARCH_RADIUS_CHUNKS. It is read once here,
+            // so a reach recorded during this lookup only widens later lookups.
+            int radius = searchRadius;
+            for (int x = chunkX - radius; x <= chunkX + radius; x++) {
+                for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
                     Set<MatterOrbRecyclerBlockEntity> recyclers = recyclersByChunk.get(ChunkPos.asLong(x, z));
                     if (recyclers == null || recyclers.isEmpty()) {
                         continue;
@@ -132,10 +153,15 @@
                         if (isStale(level, recycler)) {
                             iterator.remove();
                             allRecyclers.remove(recycler);
+                            forgetReach(recycler);
                             continue;
                         }
 
-                        if (recycler.controlsOrbs(level) && recycler.getProcessingBox().contains(position)) {
+                        // A box that has grown or shrunk since registration updates the recorded
+                        // reach, and with it the search radius.
+                        AABB box = recycler.getProcessingBox();
+                        recordReach(recycler, reachOf(recycler.getBlockPos(), box));
+                        if (recycler.controlsOrbs(level) && box.contains(position)) {
                             return true;
                         }
                     }
@@ -153,6 +179,7 @@
                 if (isStale(level, recycler)) {
                     iterator.remove();
                     removeFromChunkBucket(recycler);
+                    forgetReach(recycler);
                     continue;
                 }
 
@@ -171,6 +198,7 @@
                 if (isStale(level, recycler)) {
                     iterator.remove();
                     removeFromChunkBucket(recycler);
+                    forgetReach(recycler);
                     continue;
                 }
 
@@ -192,6 +220,45 @@
             }
         }
 
+        private void recordReach(MatterOrbRecyclerBlockEntity recycler, int reach) {
+            Integer previous = reachByRecycler.put(recycler, reach);
+            if (reach > searchRadius) {
+                searchRadius = reach;
+            } else if (previous != null && previous.intValue() > reach && previous.intValue() == searchRadius) {
+                // The recycler that set the radius has shrunk, so another one may now be the widest.
+                recomputeSearchRadius();
+            }
+        }
+
+        private void forgetReach(MatterOrbRecyclerBlockEntity recycler) {
+            Integer previous = reachByRecycler.remove(recycler);
+            if (previous != null && previous.intValue() == searchRadius && searchRadius > MIN_SEARCH_RADIUS_CHUNKS) {
+                recomputeSearchRadius();
+            }
+        }
+
+        private void recomputeSearchRadius() {
+            int radius = MIN_SEARCH_RADIUS_CHUNKS;
+            for (int reach : reachByRecycler.values()) {
+                radius = Math.max(radius, reach);
+            }
+            searchRadius = radius;
+        }
+
+        private static int reachOf(BlockPos pos, AABB box) {
+            // Example: a recycler in chunk (0, 0) whose box spans x = -24 to 40 reaches chunk -2 on
+            // one side and chunk 2 on the other, so its reach is 2.
+            int ownChunkX = pos.getX() >> 4;
+            int ownChunkZ = pos.getZ() >> 4;
+            int reachX = Math.max(ownChunkX - chunkCoord(box.minX), chunkCoord(box.maxX) - ownChunkX);
+            int reachZ = Math.max(ownChunkZ - chunkCoord(box.minZ), chunkCoord(box.maxZ) - ownChunkZ);
+            return Math.min(MAX_SEARCH_RADIUS_CHUNKS, Math.max(MIN_SEARCH_RADIUS_CHUNKS, Math.max(reachX, reachZ)));
+        }
+
+        private static int chunkCoord(double coordinate) {
+            return (int) Math.floor(coordinate) >> 4;
+        }
+
         private static boolean isStale(Level level, MatterOrbRecyclerBlockEntity recycler) {
             // Stale means removed, moved to another level, or sitting in an unloaded chunk. A
             // pruned recycler is only found again after it registers again.
